TalvaRixModel keeps visibility and visibility-state listeners, and equals and hashCode take them into account, but nothing ever calls them. A listener set by the controller never fires when the checkin guest item scrolls into or out of view. The model should notify both listeners when its view's visibility changes, as it already does for unbinding.

The model has four public listener fields. `onBindListener_epoxyGeneratedModel` is called from `handlePostBind`, and `onUnbindListener_epoxyGeneratedModel` is called from `unbind` after `super.unbind(frameLayout)`. The other two, `onVisibilityChangedListener_epoxyGeneratedModel` and `onVisibilityStateChangedListener_epoxyGeneratedModel`, are only read in `equals` and `hashCode`. No method passes an event to them. Epoxy reports visibility through the model's `onVisibilityStateChanged(int, view)` and `onVisibilityChanged(float, float, int, int, view)` hooks. This class does not override either one, so a listener assigned here is accepted, changes model equality, and then is silently ignored. That is a real gap, not a style issue.

The fix is to override both hooks, typed to `FrameLayout`. Each override first lets the superclass handle the event, because `FundraiserPageDashboardHeader` may track visibility itself. It then forwards the event to the matching listener if one is set. That order matches how `unbind` already treats the unbound listener, so the class stays consistent. The listener signatures come from Epoxy's interfaces. The state listener receives (model, view, visibilityState). The percentage listener receives (model, view, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth). I do not touch the fields or the null-ness checks in `equals`. Those checks already treat a present listener as meaningful, and the new code only makes that presence have an effect.

When the listeners are null, nothing new happens: the overrides only call super, so the model behaves exactly as today. The controller creates `TalvaRixModel()` and sets the click callback and an id. Probably it sets no visibility listener yet, so its screens are unaffected. The callback goes through `onMutation`, so it does interact with the `validateStateHasNotChangedSinceAdded` checks.

Take a visibility-state listener and Epoxy reporting state 0 for the bound FrameLayout. Today the listener is never invoked. With the change, it is called once with this model, that FrameLayout and 0. For a percentage event of (50f, 100f, 120, 720), the second listener currently receives nothing. It will now receive exactly those four values in that order. A test should attach both listeners, call each hook directly, and assert the arguments and that each listener is called once. It should also check that both hooks run without error when the listeners are null.

@@ -75,6 +75,16 @@
         }
     }
 
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, FrameLayout frameLayout) {
+        // The superclass handles the state change before the state listener is notified.
+        super.onVisibilityStateChanged(visibilityState, frameLayout);
+        OnModelVisibilityStateChangedListener<TalvaRixModel, FrameLayout> listener = this.onVisibilityStateChangedListener_epoxyGeneratedModel;
+        if (listener != null) {
+            listener.onVisibilityStateChanged(this, frameLayout, visibilityState);
+        }
+    }
+
     /**
      * @param onClick Lambda with listener value.
      */
@@ -95,6 +105,16 @@
         }
         // Runs after the bound listener, so a mutation made by that listener is detected.
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, FrameLayout frameLayout) {
+        // The superclass handles the visibility change before the visibility listener is notified.
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, frameLayout);
+        OnModelVisibilityChangedListener<TalvaRixModel, FrameLayout> listener = this.onVisibilityChangedListener_epoxyGeneratedModel;
+        if (listener != null) {
+            listener.onVisibilityChanged(this, frameLayout, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
     }
 
     @Override
